The card body of the activation dialog spells out the same work twice. The outer and inner columns each go through the full node setup by hand, and the two clickable texts at the bottom repeat the same remembering, styling and padding. Two identical click forwarders back them. A correction to one copy can easily miss the other, and a slip in node setup can break composition. Each of these should be written once, with the dialog looking and behaving exactly as it does today, and with comments that still match the code.

The body of the card is doing two jobs twice. It opens an outer column and later an inner one, and for each it computes a measure policy, a composite key hash, the local map and a materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and runs five updater calls. It also draws two text actions whose code differs only in the string resource and the callback.

Comparing the two column blocks, I find only two real inputs that vary: the modifier and the horizontal alignment. The outer one uses columnModifier and the centered alignment, the inner one uses bottomModifier and the end alignment. Everything else, including the top arrangement, the flag value 48 and the order of the setters, is the same under different local names. The explanatory comments sit only on the first copy, so someone reading the inner block gets no help.

The two actions compare the same way. Both read a string, take the primary color and bold weight, ask the composer whether the callback changed, remember a click handler, and call TextKt.j with the same argument list down to 1572864 and 262072. Their handlers go through onSecondButtonClick and onFirstButtonClick, whose bodies are identical: invoke the action and return Unit.

I want one private function that opens a column and one that draws an action. I call them startColumn and ActionText, the second in the capitalized style that ActivationCardBody already follows for functions that emit UI. The body then reads as a sequence of what is on the card, which is what a person changing this dialog actually wants to see.

For the column I considered a function that takes the children as a lambda and closes the node itself. That would be tidier to call, but it allocates a lambda that captures most of the body's locals, and it reshapes far more code than the duplication justifies. Opening the node in startColumn and leaving the two endNode calls where they are keeps the nesting plain. The cost is that the caller must still balance them, so the comments on the body and beside the endNode calls have to say that in terms of startColumn.

The main risk in moving Compose code is the order of calls on the composer. Remembered values are matched by position, so an extra group or a swapped read could hand one call the slot of another. A plain static function adds nothing by itself: the composer sees only the calls made inside it. I therefore keep the sequence as it is, with the measure policy first, then the key hash, the local map, the materialized modifier, the node, and the five setters. I add no restart or replaceable group around either function, since that would change the structure and possibly the key hash as well.

The literal 48 passed to columnMeasurePolicy needs care once the alignment becomes a parameter. In Compose's flag layout it marks the alignment argument as static, so the callee may skip comparing it. That holds for both present calls, because each call site always passes the same alignment. It would stop being true if someone later passed an alignment that varies between compositions, so I write that condition into the comment on startColumn and do not leave it as a trap.

The text action has a similar condition that already holds. The flags 1572864 cover the font weight, which stays bold in both cases, so fixing the weight inside ActionText is safer than making it a parameter. The color is likewise the primary color in both places. I pass only the resource id, the callback and the composer; adding more parameters would invent flexibility that neither call uses.

Take the first action with a callback A. On the first composition the remembered value is the empty marker, so the present code builds a handler that calls onFirstButtonClick with A and stores it. On the next pass with the same A, changed returns false, the stored handler is not the empty marker, and it is reused. If the caller then supplies B, changed returns true and a new handler is stored. In ActionText the same three passes build, reuse and rebuild in the same way; the only difference is that the handler calls onActionClick, which invokes the callback and returns Unit just as before.

For the columns, take a first composition where getInserting is true. The inner block calls createNode with the constructor and then applies the end-aligned measure policy; on a later pass it calls useNode and applies the same setters. With startColumn given bottomModifier and bottomAlignment, both passes make the same calls with the same values. The outer column gets columnModifier and columnAlignment and behaves alike. If the applier is null, invalidApplier is still called before startReusableNode in both cases.

The two actions share code but must not share remembered state. They do not, because each call to ActionText performs its own changed and rememberedValue calls at its own position in the body. A change to the second callback therefore rebuilds only the second handler, and the first text keeps the one it has. This is also why the handler must stay remembered through the composer and not move into any static field.

A few small things follow from the move. The local that held the Arrangement instance has no purpose in the body any more, since the top arrangement is now read inside startColumn. The comments about the applier, node reuse and the setters go with the code they describe, so they now cover both columns. No import changes are needed, as every type is still used. The two forwarders collapse into one private method, so no other class can depend on the names that go away.

Nothing changes for callers. NtiuActivationCardDialogCO is called from Kotlin in the activation composables, and its signature and defaults are not part of this work. The text resources, colors, paddings and the order of the elements on the card remain as they are, so I expect no visible difference at all.

A useful test would be a Compose UI test that opens the dialog with distinct recording callbacks, clicks each bottom text once, and checks that only the matching callback fires. It should then recompose with a new callback for one of them and check that the click reaches the new one while the other still reaches its original. A screenshot or bounds check that the first action sits at the end edge and the second action is centered would pin the alignments, because swapping the alignments between the two startColumn calls is the easiest mistake to make here.

@@ -249,8 +249,8 @@
     }
 
     /**
-     * Builds an outer column and, at its end, an inner column node by node, so every
-     * startReusableNode here must be matched by an endNode at the bottom.
+     * Builds an outer column and, at its end, an inner column. Each startColumn here leaves a
+     * node open, so it must be matched by an endNode at the bottom.
      */
     private static final Unit ActivationCardBody(Function1 onConfirm, Function0 onSecondAction, MutableState inputText,
             Function0 onFirstAction, Composer composer, int changed) {
@@ -270,36 +270,8 @@
                     false, 14, null);
             Alignment.Companion alignments = Alignment.Companion;
             Alignment.Horizontal columnAlignment = alignments.getCenterHorizontally();
-            Arrangement arrangements = Arrangement.INSTANCE;
             // The outer column stacks its children from the top and centers them horizontally.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangements.getTop(), columnAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 constructor = nodeFactory.getConstructor();
-            // Without an applier, invalidApplier stops composition with an error, because no
-            // layout node could be attached.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On the first composition the layout node is created. On later ones the existing node
-            // is reused, so anything it holds is kept.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The lines that follow hand the node its measure policy, resolved composition locals,
-            // key hash and materialized modifier, each paired with the matching setter from the
-            // node factory.
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-            Updater.i(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-            Updater.d(updater, compositeKeyHash, nodeFactory.getSetCompositeKeyHash());
-            Updater.g(updater, nodeFactory.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(updater, materializedModifier, nodeFactory.getSetModifier());
+            startColumn(columnModifier, columnAlignment, composer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The title comes from a string resource and is drawn bold in the title style, with an
             // explicit text alignment.
@@ -355,66 +327,18 @@
             SpacerKt.Spacer(SizeKt.i(modifier, DimensionsKt.getButtonSpacing()), composer, 0);
             // The second action is text in the primary color and bold weight, made clickable with
             // a handler keyed on onSecondAction.
-            String secondActionText = StringResources_androidKt.stringResource(ResourceIds2.activationSecondAction, composer, 0);
-            long secondActionColor = ColorsKt.getPrimaryColor();
-            androidx.compose.ui.text.font.FontWeight secondActionWeight = fontWeights.getBold();
-            boolean secondActionChanged = composer.changed(onSecondAction);
-            Object onSecondActionClick = composer.rememberedValue();
-            if (secondActionChanged || onSecondActionClick == composerCompanion.getEmpty()) {
-                onSecondActionClick = (Function0) () -> onSecondButtonClick(onSecondAction);
-                composer.updateRememberedValue(onSecondActionClick);
-            }
-            TextKt.j(secondActionText,
-                    PaddingKt.p(shrunk.androidx.compose.foundation.ClickableKt.p(modifier, false, null, null, null,
-                            (Function0) onSecondActionClick, 15, null), 0.0F,
-                    DimensionsKt.getItemSpacing(), 1, null), secondActionColor, null, 0L, null, secondActionWeight, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 1572864, 0, 262072);
+            ActionText(ResourceIds2.activationSecondAction, onSecondAction, composer);
             SpacerKt.Spacer(SizeKt.i(modifier, DimensionsKt.getItemSpacing()), composer, 0);
             androidx.compose.ui.Modifier bottomModifier = SizeKt.h(modifier, 0.0F, 1, null);
             // The inner column aligns its children to the end edge, so the first action text sits
             // at the end of the full-width row.
             Alignment.Horizontal bottomAlignment = alignments.getEnd();
-            MeasurePolicy bottomMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangements.getTop(), bottomAlignment, composer, 48);
-            int bottomKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap bottomLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier bottomMaterializedModifier = ComposedModifierKt.materializeModifier(composer, bottomModifier);
-            Function0 bottomConstructor = nodeFactory.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(bottomConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer bottomUpdater = Updater.c(composer);
-            Updater.i(bottomUpdater, bottomMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-            Updater.i(bottomUpdater, bottomLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-            Updater.d(bottomUpdater, bottomKeyHash, nodeFactory.getSetCompositeKeyHash());
-            Updater.g(bottomUpdater, nodeFactory.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(bottomUpdater, bottomMaterializedModifier, nodeFactory.getSetModifier());
+            startColumn(bottomModifier, bottomAlignment, composer);
             // This text calls the same callback the dialog uses as its dismiss request.
-            String firstActionText = StringResources_androidKt.stringResource(ResourceIds2.activationFirstAction, composer, 0);
-            long firstActionColor = ColorsKt.getPrimaryColor();
-            androidx.compose.ui.text.font.FontWeight firstActionWeight = fontWeights.getBold();
-            boolean firstActionChanged = composer.changed(onFirstAction);
-            Object onFirstActionClick = composer.rememberedValue();
-            // The handler is rebuilt only when onFirstAction changes or on the first composition.
-            if (firstActionChanged || onFirstActionClick == composerCompanion.getEmpty()) {
-                onFirstActionClick = (Function0) () -> onFirstButtonClick(onFirstAction);
-                composer.updateRememberedValue(onFirstActionClick);
-            }
-            TextKt.j(firstActionText,
-                    PaddingKt.p(shrunk.androidx.compose.foundation.ClickableKt.p(modifier, false, null, null, null,
-                            (Function0) onFirstActionClick, 15, null), 0.0F,
-                    DimensionsKt.getItemSpacing(), 1, null), firstActionColor, null, 0L, null, firstActionWeight, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 1572864, 0, 262072);
+            ActionText(ResourceIds2.activationFirstAction, onFirstAction, composer);
             // The first endNode closes the inner column and the second closes the outer one.
             // Dropping or reordering either would leave the node stack opened by the two
-            // startReusableNode calls unbalanced.
+            // startColumn calls unbalanced.
             composer.endNode();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -427,6 +351,43 @@
     }
 
     /**
+     * Opens a column node that stacks its children from the top. The caller emits the children
+     * and closes the node with endNode. The flag 48 marks the alignment as static, so each call
+     * site must always pass the same one.
+     */
+    private static final void startColumn(androidx.compose.ui.Modifier columnModifier, Alignment.Horizontal alignment,
+            Composer composer) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 48);
+        int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 constructor = nodeFactory.getConstructor();
+        // Without an applier, invalidApplier stops composition with an error, because no
+        // layout node could be attached.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first composition the layout node is created. On later ones the existing node
+        // is reused, so anything it holds is kept.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The lines that follow hand the node its measure policy, resolved composition locals,
+        // key hash and materialized modifier, each paired with the matching setter from the
+        // node factory.
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        Updater.i(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        Updater.d(updater, compositeKeyHash, nodeFactory.getSetCompositeKeyHash());
+        Updater.g(updater, nodeFactory.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(updater, materializedModifier, nodeFactory.getSetModifier());
+    }
+
+    /**
      * Writing the state invalidates the body that read it, which recomposes with the new text and
      * the new enabled state for confirm.
      */
@@ -444,17 +405,31 @@
     }
 
     /**
-     * Forwards a click from the second action text to the caller's callback.
-     */
-    private static final Unit onSecondButtonClick(Function0 action) {
-        action.invoke();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Forwards a click from the first action text to the caller's callback.
-     */
-    private static final Unit onFirstButtonClick(Function0 action) {
+     * Draws a clickable text in the primary color and bold weight that runs action when clicked.
+     */
+    private static final void ActionText(int textId, Function0 action, Composer composer) {
+        String text = StringResources_androidKt.stringResource(textId, composer, 0);
+        long color = ColorsKt.getPrimaryColor();
+        androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+        boolean actionChanged = composer.changed(action);
+        Object onClick = composer.rememberedValue();
+        // The handler is rebuilt only when action changes or on the first composition.
+        if (actionChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = (Function0) () -> onActionClick(action);
+            composer.updateRememberedValue(onClick);
+        }
+        TextKt.j(text,
+                PaddingKt.p(shrunk.androidx.compose.foundation.ClickableKt.p(androidx.compose.ui.Modifier.Companion, false,
+                        null, null, null, (Function0) onClick, 15, null), 0.0F,
+                DimensionsKt.getItemSpacing(), 1, null), color, null, 0L, null, weight, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 1572864, 0, 262072);
+    }
+
+    /**
+     * Forwards a click from an action text to the caller's callback.
+     */
+    private static final Unit onActionClick(Function0 action) {
         action.invoke();
         return Unit.INSTANCE;
     }
